When a failed queue message has to be retried, the retry handler can lose it for good. If saving the delayed-retry item to the database fails, the error is only logged and the message disappears. If re-queueing for an immediate retry throws, for example because no queue processor configuration is found, the exception escapes `handleRetries` and nothing is stored. A message that could not be rescheduled should still end up as a broken item that operators can inspect. Its error details should record why the retry could not be scheduled.

Today `handleRetries` copies the message page, lets `resolveNextStep` pick a code and, except on lock failures that do not fall back to the generic path, append an error entry, and then does one of three things. It saves a broken item, calls `qpDataSetOperations.queueToDataSet` with the partition key from `qpRegistrar.getQueueProcessorConfig(queueName)`, or calls `postponeMessage`. Each of these is a single attempt with no second chance.

The delayed path is the clearest gap. `postponeMessage` builds a `System-Message-QueueProcessor-DelayedItem` page, calls `saveDeferred`, and on `DatabaseException` only logs "failed to enqueue the following message to DB" with the XML. Its own comment already admits that `handleRetries` returns normally even when nothing was saved. The caller has handed the message over and assumes the handler took care of it, so the message, with the error entry just appended, is simply gone. The immediate path fails differently. `queueToDataSet` is called without any guard. A missing config makes `getQueueProcessorConfig(queueName).getPartitionKey()` throw a `NullPointerException`, and any runtime failure inside the data-set operations propagates out of `handleRetries`. Nothing is saved in that case either.

What I want is a fallback that reuses storage the handler already owns: the broken-item table that `moveToBrokenProcess` writes. A broken item is exactly the place for a message the system could not reschedule. It is kept, it carries its full `pzProcessingErrorDetails` history, and it can be inspected and requeued by hand. So when the immediate re-queue or the delayed save fails, the message should be saved as a broken item instead. Before that, one more error-detail entry is appended that says which step failed and carries the stack trace of that failure.

I considered falling back from a failed immediate re-queue to a delayed item, and from a failed delayed save to an immediate re-queue. Both are worse. The retry strategy has already made its decision and may have updated attempt counters on the page inside `decideAfterFailure`. Choosing a different retry channel would second-guess it. It would also need a delay value the handler does not have. And a message whose partition config is missing would just fail again on the next attempt. The broken queue ends the cycle cleanly. I also won't consult the strategy a second time, because the problem here is storage, not retry policy.

For the delayed path, the cleanest shape is to stop swallowing the exception inside `postponeMessage`. It gets a `throws DatabaseException` clause, and `handleRetries` catches it. The log line keeps its exact text, "failed to enqueue the following message to DB " plus the XML, so existing log searches still match. It is logged before the fallback runs, because the fallback appends to `contextPage` and the logged XML should show the message as it was handed to the delayed save. For the immediate path I catch `RuntimeException` around `queueToDataSet` and log in the same style with a matching text. `queueToDataSet` is called today without any try block, so it throws no checked exceptions and `RuntimeException` is the right net. It also covers the null config case.

The shared piece becomes a small private method, `fallbackToBroken`. It logs the description at debug level the way `onBrokenMessageFailure` does, calls `addErrorMessage` with the caught throwable, and then calls `moveToBrokenProcess`. Because the throwable is non-null, `addErrorMessage` stores its stack trace in `pxException` and its message in `pxExceptionMessage`, so passing null as the fallback message text is fine. I pass the same `errorDateTime` that `handleRetries` computed. The new entry and the broken item's `pzLastExecutionDateTime` then line up with the original failure time, which keeps the existing rule that one timestamp serves the whole handling.

Two new description constants sit beside the existing texts, one for a failed immediate re-queue and one for a failed delayed schedule. Both end with "Moving message to the broken queue." as the other broken-queue texts do. The comment above the constants says `composeNextStepMessage` picks among three generic ones. That stays true, but I extend it to say the two new texts are used only by the fallback.

Walking through an example: the strategy returns 10, so `postponeMessage` computes now plus 10 minutes and `saveDeferred` throws a `DatabaseException`. Today the error is logged and nothing is stored. The page already held an entry reading "Message processing failed. Will attempt to retry. Moving message to the delayed queue.", and that entry is lost with the message. After the change, the same log line appears. Then a broken item is saved with `pzQueueProcessorName` set and `pzLastExecutionDateTime` equal to `errorDateTime`. It holds two entries: the delayed-queue text from the strategy decision, followed by the new postpone-failed text whose `pxException` is the database failure.

A second example: the strategy returns `PROCESS_IMMEDIATELY` for a queue whose config lookup yields null. Today a `NullPointerException` leaves `handleRetries`. The caller in the async executor's requeue error handler probably does not expect that, and the message is not stored anywhere. After the change, the exception is logged and the message becomes a broken item. Its last entry is the requeue-failed text carrying the NPE stack trace. `handleRetries` no longer throws in that situation, and that is the one change a caller can notice.

Edge cases need some thought. If `moveToBrokenProcess` itself fails during the fallback, it already catches `DatabaseException` and logs the JSON of the message, which now includes the fallback entry. That is the last resort, and I leave it as it is. A `queueToDataSet` that fails after partially publishing could in principle leave the message both queued and broken. That is far less harmful than losing it, and broken items are handled by hand anyway. The fallback runs at most once per call. Nothing in it loops back into the retry paths, so there is no risk of recursion. The broken path chosen directly by the strategy is unchanged.

`saveDeferred` probably only enlists the item for a later commit, so a `DatabaseException` at this point most likely comes from building or validating the deferred save rather than from the connection. That makes a second `saveDeferred` for the broken-item class a realistic rescue and not a doomed repeat. That still has to be checked against the database layer, but it does not change the design: even if both fail, the outcome is no worse than today's.

Comments that the change makes false must be fixed. These are the note inside `postponeMessage` about returning normally when nothing was saved, and the method's javadoc, which gains the `@throws`. The class header also gets a sentence about the fallback, because it currently lists the three outcomes as if each were final.

For tests, the package-private constructor lets a test inject a strategy that returns `PROCESS_IMMEDIATELY` or a fixed delay, together with data-set operations that throw. One case should drive the immediate path with failing operations and assert the following: a broken item exists, the exception does not escape, and the last `pzProcessingErrorDetails` entry carries the requeue-failed description and the thrown exception's message. Another should make the delayed-item save fail while the broken-item save succeeds. It should assert that the broken item holds both the delayed-queue entry and the postpone-failed entry, in that order, with the same `pxErrorDateTime`. Existing cases that call `handleRetries` with a null error and with an `IllegalStateException` should keep passing, since the strategy-driven paths are unchanged when storage works.

@@ -5,8 +5,10 @@
  * minutes ahead. The retry strategy returns an int code. FAIL_MESSAGE_PROCESSING and
  * PROCESS_IMMEDIATELY are named codes, and handleRetries treats any other value as a delay in
  * minutes. Lock failures use a separate strategy call and fall back to the generic path when that
- * call returns FAIL_MESSAGE_PROCESSING_ATTEMPT. One lazily created instance is shared through a
- * static field.
+ * call returns FAIL_MESSAGE_PROCESSING_ATTEMPT. When re-queueing to the data set or saving the
+ * delayed item fails, the message is not dropped: a further error-detail entry describing that
+ * failure is appended and the message is saved as a broken item instead. One lazily created
+ * instance is shared through a static field.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.asyncexecutor;
 
@@ -39,12 +41,16 @@
 	/**
 	 * The texts below are written to pyDescription of each error entry and to debug logs;
 	 * composeNextStepMessage picks among the three generic ones according to the strategy's code.
+	 * The two texts for failed re-queueing and failed scheduling are used only when the chosen
+	 * retry could not be stored and the message falls back to the broken queue.
 	 */
 	private static final String MSG_ON_DOUBLE_PROCESSING = "Message identified as potentially already processed. Moving message to the broken queue.";
 	private static final String MSG_ON_BROKEN = "Message consumer forced termination of processing. Moving message to the broken queue.";
 	private static final String MSG_ON_GENERIC_BROKEN = "Message processing failed. All retry attempts exhausted. Moving message to the broken queue.";
 	private static final String MSG_ON_GENERIC_IMMEDIATELY = "Message processing failed. Will attempt to retry. Moving message to the immediate queue.";
 	private static final String MSG_ON_GENERIC_DELAYED = "Message processing failed. Will attempt to retry. Moving message to the delayed queue.";
+	private static final String MSG_ON_REQUEUE_FAILED = "Re-queueing message for immediate retry failed. Moving message to the broken queue.";
+	private static final String MSG_ON_POSTPONE_FAILED = "Scheduling message for delayed retry failed. Moving message to the broken queue.";
 	/**
 	 * Set by the first getInstance call and returned by every later call.
 	 */
@@ -103,13 +109,26 @@
 		} else if (retry == QueueProcessorRetryStrategy.PROCESS_IMMEDIATELY) { //keep immediate retry entry
 			LOGGER.debug("[QueueProcessor:%s] Queueing message to dataset.", queueName);
 			// The message is re-queued under the partition key configured for this queue
-			// processor.
-			qpDataSetOperations.queueToDataSet(queueName, qpRegistrar.getQueueProcessorConfig(queueName).getPartitionKey(), tools, contextPage);
+			// processor. A failure here, including a missing configuration, does not leave
+			// handleRetries; the message is saved as a broken item instead.
+			try {
+				qpDataSetOperations.queueToDataSet(queueName, qpRegistrar.getQueueProcessorConfig(queueName).getPartitionKey(), tools, contextPage);
+			} catch (RuntimeException e) {
+				// Logged before the fallback appends its entry, so the XML is the message as it
+				// was handed to the data set.
+				LOGGER.error(e, "[QueueProcessor:%s] %s", queueName, "failed to queue the following message to data set " + contextPage.getXML());
+				fallbackToBroken(contextPage, tools, queueName, e, errorDateTime, MSG_ON_REQUEUE_FAILED);
+			}
 		} else { //keep this entry in delayed retry bucket
 			// Here retry is a delay: a code of 5, for example, logs "after 5 minutes" and
 			// schedules the item 5 minutes from now.
 			LOGGER.debug("[QueueProcessor:%s] Message processing will be tried again after %d minutes", queueName, retry);
-			postponeMessage(tools, queueName, contextPage, retry);
+			try {
+				postponeMessage(tools, queueName, contextPage, retry);
+			} catch (DatabaseException e) {
+				LOGGER.error(e, "[QueueProcessor:%s] %s", queueName, "failed to enqueue the following message to DB " + contextPage.getXML());
+				fallbackToBroken(contextPage, tools, queueName, e, errorDateTime, MSG_ON_POSTPONE_FAILED);
+			}
 		}
 	}
 
@@ -117,8 +136,10 @@
 	 * Postpones message for future processing based on delay minutes.
 	 *
 	 * @param delay in minutes.
-	 */
-	private void postponeMessage(PublicAPI tools, String queueProcessorName, ClipboardPage failedMessage, int delay) {
+	 * @throws DatabaseException when the delayed item cannot be saved; the caller then stores the
+	 *         message as a broken item.
+	 */
+	private void postponeMessage(PublicAPI tools, String queueProcessorName, ClipboardPage failedMessage, int delay) throws DatabaseException {
 		DateTimeUtils dateTimeUtils = tools.getDateTimeUtils();
 		// The delay goes into the third offset slot, which matches the minutes unit documented for
 		// this method; with delay 10 the result is the current timestamp plus 10 minutes.
@@ -136,13 +157,23 @@
 		// The message's own properties are merged onto the delayed item after the header fields
 		// are set.
 		delayedItemPage.putAll(failedMessage, (byte) 0);
-		try {
-			// A DatabaseException is logged with the message XML and not rethrown, so
-			// handleRetries returns normally even when nothing was saved.
-			tools.getDatabase().saveDeferred(delayedItemPage, false, false);
-		} catch (DatabaseException e) {
-			LOGGER.error(e, "[QueueProcessor:%s] %s", queueProcessorName, "failed to enqueue the following message to DB " + failedMessage.getXML());
-		}
+		// A DatabaseException is passed on to handleRetries, which logs the message XML and
+		// saves the message as a broken item instead of dropping it.
+		tools.getDatabase().saveDeferred(delayedItemPage, false, false);
+	}
+
+	/**
+	 * Saves a message whose chosen retry could not be stored as a broken item. An error entry with
+	 * the given description and the storage failure is appended first, so the broken item shows
+	 * both the original decision and why it could not be carried out. The strategy is not asked
+	 * again; the failure time of the original error is reused for the entry and the broken item.
+	 */
+	private void fallbackToBroken(ClipboardPage contextPage, PublicAPI tools, String queueName, Throwable cause, String errorDateTime, String description) {
+		LOGGER.debug("[QueueProcessor:%s] %s", queueName, description);
+		// The cause is never null here, so its stack trace and message are stored and the
+		// message argument is not used.
+		addErrorMessage(contextPage, tools, cause, errorDateTime, null, description);
+		moveToBrokenProcess(tools, contextPage, queueName, errorDateTime);
 	}
 
 	/**
